The editor tests check refused saves only by the toast they show. When a materials confirm is refused for an incomplete row, or a step screen refuses to save a step whose explanation was cleared, nothing confirms that the recipe on the server is still as it was. A refusal that still sent part of the change, such as a new amount on another row or a blanked step text, would pass unnoticed. Refused saves of materials and of steps should be pinned down to leave the server's lists unchanged, and a refused step should also leave the editor's row unchanged.

Today the only refused-save checks live inside the larger tests. materialsAreSavedOnceEveryRowIsComplete asserts the toasts "第1条材料，材料名没有填写" and "第3条材料，…没有填写", and stepsAreAddedEditedAndDeleted asserts "请添加步骤图片" and "请填写步骤说明". In every case the test moves on and fixes the row, and the server is read only after the final successful save. So the suite would stay green even if a refused confirm had already written the other rows, because the later successful save overwrites whatever was sent.

What I want are two focused cases in which the refused save is the last thing the test does before it reads the server. Each case takes a snapshot of the relevant list before the refusal and compares it afterwards. Comparing with a snapshot is better than spelling out the expected JSON, as materialsAreSavedOnceEveryRowIsComplete does. The snapshot needs no knowledge of what publish stores for 番茄's amount or for each step's image path, and it catches any change at all, not just the fields I would think to list.

To take the snapshots I add two small helpers next to mine(): savedMaterials() and savedSteps(). Each looks up the id of the cook's newest recipe through mine(0). savedMaterials() returns getCookMaterialList's result array as a string, and savedSteps() returns getCookProcedureList(me, id, …)'s result array as a string. Both depend on me, so the header comment that lists what editor() sets up for mine() and openStep() should name them as well. The same header says the tests check what the three API calls return afterwards. I extend that sentence to say a refused save must leave those results as they were, since that is now something the file asserts.

The materials case opens the editor and waits for both published rows. It types 400 into row 2's amount, which is a real change that a leaky save would carry, and then clears row 1's amount. Row 1's name is still 鸡蛋, so following the name, amount, unit order that the existing loop establishes, the confirm should answer "第1条材料，数量没有填写". The helper is read before and after the refusal. Under the present suite nothing checks this sequence. Under the new case, if the refused confirm leaked, the string after would contain a materialValue of 400 where the string before did not, and the assertion would fail.

The steps case opens step 1 through openStep and sets the explanation field to an empty string directly on the EditText. I do not use type(), because its behaviour with an empty value is not something I want to rely on. It then taps save. The existing test shows the step screen checks for a picture first and the explanation second. A published step probably already has its picture, which still has to hold for publish, so the expected toast is "请填写步骤说明". Then savedSteps() must equal the snapshot. No result is handed back to the editor, so row 0 of the editor should still read 切块, the first step editor() publishes. That pins down that the refusal does not touch the editor either.

One edge case is stepAsked. openStep overwrites it, but the new case opens only one step screen and never delivers a result, so the comment's rule about handing results back before the next openStep is not violated. toastAfter resets ShadowToast first, so the toast I compare can only come from the refused save itself and not from the editor's loading.

I considered appending snapshot checks to the existing long tests at the points where they are refused. That would make those tests harder to follow, and it would mix a fresh cook's editing flow with checks that do not need it. Separate tests also report a leaky refusal by name. Neither new case uses ReadingMedia, because neither picks a picture.

Nothing existing changes behaviour. The new helpers are private, the existing assertions stay as they are, and the header comment only gains the new guarantee and the helpers' reliance on me.

@@ -2,8 +2,9 @@
  * Exercises the recipe editor under Robolectric against the live CookbookApi. Each test logs in a
  * new cook, publishes a recipe, opens ModifyCookBookActivity from the owner view and checks two
  * things: the toasts the editor shows, and what getCookbookListOfUser, getCookMaterialList and
- * getCookProcedureList return afterwards. editor() or openEditor() must run first, because they
- * set me, own and asked, which mine(), openStep() and the result hand-back rely on. Robolectric
+ * getCookProcedureList return afterwards, which a refused save must leave as they were. editor()
+ * or openEditor() must run first, because they set me, own and asked, which mine(),
+ * savedMaterials(), savedSteps(), openStep() and the result hand-back rely on. Robolectric
  * only records the activities a screen starts, so every editor or step screen is built from the
  * recorded intent, and its result is delivered back by hand with receiveResult.
  */
@@ -101,6 +102,18 @@
 		// Reads the first page of up to 20 of the cook's recipes; the tests treat index 0 as the
 		// newest, so after a copy is published, mine(0) is the copy and mine(1) the original.
 		return call(h -> CookbookApi.getCookbookListOfUser(me, me, 20, 0, h)).getJSONArray("result").getJSONObject(i);
+	}
+
+	/** The materials of the cook's newest recipe as the server lists them, for comparing before and after a save. */
+	private String savedMaterials() throws Exception {
+		int id = mine(0).getInt("id");
+		return call(h -> CookbookApi.getCookMaterialList(id, h)).getJSONArray("result").toString();
+	}
+
+	/** The steps of the cook's newest recipe as the server lists them, for comparing before and after a save. */
+	private String savedSteps() throws Exception {
+		int id = mine(0).getInt("id");
+		return call(h -> CookbookApi.getCookProcedureList(me, id, h)).getJSONArray("result").toString();
 	}
 
 	/**
@@ -249,6 +262,20 @@
 	}
 
 	@Test
+	public void aRefusedMaterialsSaveLeavesTheSavedListAsItWas() throws Exception {
+		ModifyCookBookActivity e = editor();
+		ListView list = e.findViewById(R.id.cook_book_list_view_materials);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		String before = savedMaterials();
+		// Row 2 gets a new amount, but row 1's amount is cleared, so the confirm is refused for
+		// row 1 and neither change may reach the server.
+		((EditText) row(list, 1).findViewById(R.id.cook_book_materials_value)).setText("400");
+		((EditText) row(list, 0).findViewById(R.id.cook_book_materials_value)).setText("");
+		assertEquals("第1条材料，数量没有填写", toastAfter(() -> e.findViewById(R.id.cook_book_materials_btn_confirm).performClick()));
+		assertEquals(before, savedMaterials());
+	}
+
+	@Test
 	@Config(shadows = ReadingMedia.class)
 	public void stepsAreAddedEditedAndDeleted() throws Exception {
 		ModifyCookBookActivity e = editor();
@@ -293,6 +320,21 @@
 		assertEquals(2, saved.length());
 		// The server keeps two steps, in order: the edited first one and the added 装盘.
 		assertEquals("切成小块 装盘", saved.getJSONObject(0).getString("details") + " " + saved.getJSONObject(1).getString("details"));
+	}
+
+	@Test
+	public void aRefusedStepSaveLeavesTheSavedStepsAsTheyWere() throws Exception {
+		ModifyCookBookActivity e = editor();
+		ListView steps = e.findViewById(R.id.cook_book_list_view_procedures);
+		waitFor(() -> steps.getAdapter().getCount() == 2);
+		String before = savedSteps();
+		// The published step keeps its picture, so clearing its text makes the step screen ask
+		// for the explanation; nothing may be sent and no result is handed back.
+		ModifyProceduresActivity first = openStep(e, steps, 0);
+		((EditText) first.findViewById(R.id.cook_book_procedures_ev)).setText("");
+		assertEquals("请填写步骤说明", toastAfter(() -> shadowOf(first).clickMenuItem(97)));
+		assertEquals(before, savedSteps());
+		assertEquals("切块", text(row(steps, 0), R.id.cook_book_procedures_ev));
 	}
 
 	@Test
